Anyone who registers for shredding events gets a listener back, but it offers no control over delivery. Every shredding event goes straight to the receiver the moment it arrives, even if the receiver is temporarily not ready for it, and a receiver that turns it away has lost it.

We want the holder of a listener to be able to pause delivery and later continue it. Events arriving during a pause must be kept and handed over in arrival order, ahead of newer ones. If the receiver fails during the handover, the events still waiting must survive. Listeners that are never paused must behave as they do today.

Today the listener is a plain pass-through. Once an incoming object turns out to be a ShreddingEvent, the only thing that happens is receiver.process with that event, immediately and on whatever thread brought it in. The only state near that call is the receiver field, so nothing records that the receiver might want to wait. The repository shredder component keeps the listener it gets from registration in a field, so a natural handle for control already exists; it just has nothing useful to offer for this purpose.

The need is for a pause that loses nothing. Simply dropping events while paused would be shorter, but a dropped shredding event probably means a piece of work that nobody does later. Detaching from the message bus and registering again has the same hole, and whether the bus supports detaching would still have to be checked. Leaving it to each receiver to queue its own events would repeat the same ordering and locking logic in every implementation. The listener sits exactly between arrival and processing, so I put the waiting there, as suspend() and resume() on the listener itself.

The state is a LinkedList named heldEvents and two flags. While suspended is true, an arriving event is appended to the list and the receiver is not called. resume() takes events off the front one at a time and calls the receiver for each. It clears suspended only when it finds the list empty, and that check happens under the same lock the arrival path uses. An event arriving in the middle of a handover therefore queues behind the older ones and cannot overtake them, and none can slip in between the last check and the return to direct delivery.

I hold the lock only around the list and the flags, never around receiver.process. Calling the receiver under the lock would serialise deliveries that may run in parallel today, and it would invite a deadlock if a receiver waits for another thread that is itself delivering an event. The price is that suspend() does not wait for a call already in progress; it only governs what comes after it, and its comment says so.

The second flag, releasing, exists for a receiver that calls suspend() while resume() is still handing events over. With suspended alone that request would vanish, since suspended is already true and the loop would carry on and finally clear it. Because suspend() also clears releasing, the loop stops before the next event and leaves the rest held. A throwing receiver needs no special handling: the exception leaves resume() with suspended still true, the failed event is gone from the list just as a directly delivered one is not retried, and the others wait for the next resume().

Take events A, B and C, with a pause wanted after A. Under the present lines the receiver gets A, B and C as each arrives. Under the new lines, with suspend() called after A, B and C go into heldEvents and the receiver sees nothing more until resume(), which delivers B and then C; a later D goes straight through. If the receiver throws on B, C stays in the list, D joins it, and the next resume() delivers C and then D. If suspend() is never called, the flag stays false and each event reaches the receiver directly, at the cost of one brief lock.

Two limits remain. The list has no upper bound, so a listener that is suspended and forgotten keeps collecting events in memory; any cap would have to discard something, which defeats the purpose. Also, strict ordering assumes one thread calls resume() at a time, because two callers would share the list and their receiver calls could overlap. Tests should pin down the order after a pause, an event arriving during the handover, a suspend() from inside the receiver, a receiver that throws midway, and resume() on a listener that was never suspended, which should do nothing.

@@ -5,6 +5,7 @@
 import com.brabelia.core.event.EventObjectListener;
 
 import java.util.EventObject;
+import java.util.LinkedList;
 
 /**
  * This class is responsible for receiving <code>ShreddingEvent</code> objects and calling a receiver's
@@ -17,6 +18,13 @@
     
     // the receiver that can process incoming shredding events.
     private ShreddingEventReceiver receiver;
+    
+    // events that arrived while suspended, oldest first; also the lock for the flags below.
+    private final LinkedList<ShreddingEvent> heldEvents = new LinkedList<ShreddingEvent>();
+    // true while arriving events are held instead of passed on.
+    private boolean suspended = false;
+    // true while resume() may hand over held events; a new suspend() clears it.
+    private boolean releasing = false;
     
     
     //############################### Constructors ################################
@@ -42,9 +50,50 @@
         if ( event instanceof ShreddingEvent ){
             // Any other EventObject on the bus is silently ignored rather than passed on or
             // rejected.
+            synchronized ( heldEvents ){
+                // While suspended the event waits its turn and the receiver is not called.
+                if ( suspended ){
+                    heldEvents.add((ShreddingEvent) event);
+                    return;
+                }
+            }
             receiver.process((ShreddingEvent) event);
         } 		
     } 
+
+    /**
+     * Holds arriving shredding events back from the receiver until {@link #resume()} is called.
+     * An event the receiver is already working on is not interrupted.
+     */
+    public void suspend() {
+        synchronized ( heldEvents ){
+            suspended = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Passes the held events to the receiver, oldest first, on the calling thread, and then lets
+     * new events through again. If the receiver throws, the exception reaches the caller, the
+     * listener stays suspended and the events not yet passed on are kept for the next call.
+     */
+    public void resume() {
+        synchronized ( heldEvents ){
+            releasing = true;
+        }
+        while ( true ){
+            ShreddingEvent next;
+            synchronized ( heldEvents ){
+                if ( !releasing || heldEvents.isEmpty() ){
+                    // Stay suspended if suspend() was called again in the meantime.
+                    suspended = !releasing;
+                    return;
+                }
+                next = heldEvents.removeFirst();
+            }
+            receiver.process(next);
+        }
+    }
 
     /**
      * Adds the receiver of ShreddingEvent as a handler of ShreddingEvent events.
